The password-change presenter can only judge a field by calling validateInput, and that call shows a toast for whatever rule the field breaks. It also saves the new password once it is accepted. The screen therefore cannot apply the same rules while the user is still typing, for example to enable a button or show a hint beside the field.

Make it possible to ask the presenter about one field without a toast and without changing its state, and to learn which message applies. validateInput must keep its current results, toasts and saved password.

validateInput does three jobs in one pass. It decides which rule a field breaks, it shows the toast for that rule through view.showToast, and for type 2 it stores the text in newPassword. The decision has no form of its own, so any code that wants the answer also gets the two side effects. That is fine for a press on a button, but not for a check that runs on each keystroke.

The Boolean result is also too thin for a hint. A false can mean that the field is empty, that it is too short, that userInfo is still null, or that the type is unknown. In the first two cases a toast carries the explanation, and in the last two nothing is shown at all. A screen that wants to put the message beside the field has no way to get the string resource, because it goes straight to the view.

I split the decision from its effects. A new function, checkField, takes the same text and type and holds the rules, and validateInput becomes a thin layer on top of it that shows the toast and saves the password. The rules stay in one place, so the silent answer and the toast cannot drift apart. A Boolean flag on validateInput to suppress the toast would be smaller, but validateInput is an override, so its signature belongs to the contract as well, and a flag would still leave the caller without the message.

The result needs three outcomes rather than a nullable message id. If null meant valid, the userInfo guard and the else branch would have nothing honest to return, because they reject the field without any message. So I use a small sealed class, FieldCheck, with Passed, Unavailable and Broken, where Broken carries messageId. A screen can then leave its button disabled on Unavailable without inventing an error text.

Take type 2 with the text "abc" once userInfo is set. Under the present lines the text is not empty, its length of 3 is below 8, so kCheckPassword is shown as a toast and the result is false. Under the new lines checkField returns Broken with R.string.kCheckPassword and shows nothing. validateInput receives that value, shows the same toast once and returns false, and newPassword is not touched in either version.

Now take type 3 with "abc" while newPassword is still null. Today the text is not empty and does not equal null, so password_no_equals is shown and the result is false. With the split, checkField returns Broken with that same id, and validateInput turns it into the same toast and the same false. If userInfo is null instead, checkField returns Unavailable for every type, and validateInput returns false without a toast, just as it does now.

The save of newPassword has to move out of the rules, because a silent check must not change what the confirmation is compared against. It goes into validateInput, after the check has passed and only for type 2. The comment about checking type 3 after type 2 moves with it, since that ordering still holds. One consequence is worth knowing: a silent pass on type 2 does not count as acceptance, so a silent type 3 check still compares against the last new password that validateInput accepted.

There is a related behaviour that I leave alone. If validateInput accepts one new password and later rejects another, newPassword keeps the earlier value, both today and after the split. Clearing it would change what a later confirmation is compared with, and that is a separate decision from offering a silent check. The header comment does need to change, because it currently says that validating a field shows a toast, and that will be only one of two ways to use the class.

The existing activity passes the text of each input field together with its step to validateInput and only looks at the Boolean, so it needs no change. It holds the presenter by its concrete class, which means it can reach checkField without the contract gaining a member. I keep the function off the interface for now, because a new member there would belong to another file and nothing needs it yet.

Tests should use a fake view that records toasts. For each type, a broken field passed to checkField should return Broken with the expected id and record nothing, while validateInput on the same input should record exactly one toast with that id. A further test should pass an acceptable new password to checkField and confirm that newPassword is still null, then pass it to validateInput and confirm that it is stored. Finally, a null userInfo and an unknown type such as 4 should both give Unavailable, and validateInput should return false with no toast. TextUtils and the data manager's password probably need a Robolectric-style setup or stubs for this.

@@ -1,6 +1,7 @@
 /*
- * Validates the three fields of a password-change form one at a time and shows a toast for the
- * first rule a field breaks. State carries across calls: userInfo is set by SecurityCapListener
+ * Validates the three fields of a password-change form one at a time. validateInput shows a toast
+ * for the first rule a field breaks; checkField reports that rule without a toast and changes no
+ * state. State carries across calls: userInfo is set by SecurityCapListener
  * once the security capabilities load, and until then every check fails. The accepted new password
  * is kept so the confirmation check can compare against it.
  */
@@ -23,53 +24,70 @@
     internal var userInfo: UserInfo? = null
     internal var newPassword: String? = null
 
+    // Outcome of checking one field.
+    sealed class FieldCheck {
+        object Passed : FieldCheck()
+        // Rejected with no message: the user info has not loaded yet, or the type is unknown.
+        object Unavailable : FieldCheck()
+        // messageId is the string resource for the first rule the field breaks.
+        class Broken(val messageId: Int) : FieldCheck()
+    }
+
 
     // type: 1 = old password, 2 = new password, 3 = confirmation of the new password
     override fun validateInput(text: String, type: Int): Boolean {
+        val check = checkField(text, type)
+        if (check is FieldCheck.Broken) {
+            view.showToast(check.messageId)
+        }
+        if (check !is FieldCheck.Passed) {
+            return false
+        }
+        // Saved only after every check passes, so type 3 must be checked after type 2; if
+        // type 2 never passed, newPassword is null and any confirmation fails.
+        if (type == 2) {
+            newPassword = text
+        }
+        return true
+    }
+
+    // Applies the rules of validateInput, with the same types, but shows no toast and does not
+    // save the new password, so it can be called while the user is typing.
+    fun checkField(text: String, type: Int): FieldCheck {
         // No user info means the capabilities have not loaded yet, so any field is rejected
-        // without a toast.
+        // without a message.
         userInfo ?: let {
-            return false
+            return FieldCheck.Unavailable
         }
 
         when (type) {
             1 -> {
                 if (TextUtils.isEmpty(text)) {
-                    view.showToast(R.string.old_password_is_null)
-                    return false
+                    return FieldCheck.Broken(R.string.old_password_is_null)
                 } else if (!TextUtils.equals(text, AxiomHubDataManager.getInstance().getPassword())) {
-                    view.showToast(R.string.old_password_error)
-                    return false
+                    return FieldCheck.Broken(R.string.old_password_error)
                 }
-                return true
+                return FieldCheck.Passed
             }
             2 -> {
                 if (TextUtils.isEmpty(text)) {
-                    view.showToast(R.string.new_password_is_null)
-                    return false
+                    return FieldCheck.Broken(R.string.new_password_is_null)
                 } else if (text.length < 8) {
-                    view.showToast(R.string.kCheckPassword)
-                    return false
+                    return FieldCheck.Broken(R.string.kCheckPassword)
                 } else if (!isPasswordValid(text)) {
-                    view.showToast(R.string.kCheckPassword)
-                    return false
+                    return FieldCheck.Broken(R.string.kCheckPassword)
                 }
-                // Saved only after every check passes, so type 3 must be checked after type 2; if
-                // type 2 never passed, newPassword is null and any confirmation fails.
-                newPassword = text
-                return true
+                return FieldCheck.Passed
             }
             3 -> {
                 if (TextUtils.isEmpty(text)) {
-                    view.showToast(R.string.confirm_password_is_null)
-                    return false
+                    return FieldCheck.Broken(R.string.confirm_password_is_null)
                 } else if (!TextUtils.equals(text, newPassword)) {
-                    view.showToast(R.string.password_no_equals)
-                    return false
+                    return FieldCheck.Broken(R.string.password_no_equals)
                 }
-                return true
+                return FieldCheck.Passed
             }
-            else -> return false
+            else -> return FieldCheck.Unavailable
         }
     }
 
